The rule that an alert fires once per day is only really tested for Dhuhr. Reminder, sunrise, kerahat and Gurub alerts are checked for firing, but never for staying silent on a second start the same day, and no stored key from an earlier day is of the kind being fired. Fajr, Asr and Maghrib never alert at their own minute in these tests. Please hold every kind of alert to the same rule, cover all five prayers, and check that a later alert leaves the keys from earlier the same day in force. Otherwise a repeated or missed alert could slip through.

The rule I care about is that a key made of date and kind lets each alert through once per day. Only the Dhuhr case exercises it from both sides. It fires the alert, compares `prefs.firedAlerts` with the full dated key, clears the notifications, starts the service again and expects nothing under `ALERT_BASE`. The reminder, sunrise, kerahat and Gurub cases stop after the first start.

Those other cases also compare through `fired()`, which cuts everything up to the colon. With Asr 10 minutes away and `reminderMin` at 10, the present assertion sees `rem_Asr_10` whether the stored key carries today's date or any other prefix. A reminder recorded under a wrong date would pass here, and in real use it could then repeat on the next heartbeat or be suppressed on the wrong day.

The stale key in the Dhuhr case is weak in a similar way. It is `2000-01-01:vak_Fajr`, so it differs from the alert under test in both date and kind. If the service ignored the date and matched on kind alone, Dhuhr would still fire, because the stored kind is Fajr. What actually separates the two behaviours is a key of the same kind from a different day.

The service probably runs one shared check for all kinds, which would explain why testing a single kind once looked sufficient. I would rather not rest on that. The kinds differ in how their keys are built: a prayer has only its name, a reminder carries its minutes, and kerahat keys contain Turkish window names, one of them with a space. A mistake in any one of these would only appear when that kind is itself tested.

I could copy the clear-and-restart lines into each case, but that means the same four or five lines in every place, and the next alert kind would be easy to add without them. Instead I put the whole sequence into one helper, `assertFiresOnce`, which takes the expected kinds. It seeds old keys, starts the service, compares the dated keys, checks that something is posted, clears, starts again, and expects no alert and the same keys.

The text assertions need care, because the helper clears the notifications before it returns. Returning the text of the first alert would serve the reminder and Gurub cases, but the Dhuhr case also reads `android.bigText` from the notification to find the hadith mark. So the helper accepts a block that runs after the first start, while the alerts are still posted. The existing text checks move into that block with their expected strings unchanged.

For the silent second start, looking only at `ALERT_BASE` is too narrow once several alerts fire together. The kerahat case expects three keys from a single start, and the alerts may well use more than one id. I therefore read `activeNotifications` and leave out `STATUS_ID`, since the status notification is expected to be there after every start. An alert repeated under any other id now fails the test, and the old null check on `ALERT_BASE` is contained in this one.

The seeded keys work like this. For `vak_Dhuhr` the helper stores yesterday's `vak_Dhuhr` together with the old `2000-01-01:vak_Fajr`. Under the present lines a comparison by kind alone passes, whereas under the new ones it blocks Dhuhr, no key for today is recorded, and the first equality fails. A correct service fires, drops both old keys and leaves exactly one key with today's date. Keeping the key from 2000 means the existing check on dropping an unrelated old key is still made.

The helper also has to work with no kinds at all, because the last kerahat case expects silence once `notifyKerahat` is off. In that case I seed nothing: the existing comment ties the dropping of old keys to recording a new alert, so a leftover key would say nothing useful. The expected set is then empty, and the helper additionally requires that no alert is posted on either start. That is stronger than the present check, which looks at keys only.

For the prayers I add one test that puts each of the five at the current minute in turn, with 100 minutes between neighbouring times. For Fajr the offsets run from 0 to 500, and for Isha from -500 to 0. With the clock at 12 that stays between 03:40 and 20:20, so no offset crosses midnight. Sunrise sits at index 1 and is skipped, because it depends on `notifySunrise` and has its own case.

That test takes over the Isha case now at the end of the Dhuhr test. The point of that case is that the day's last time still alerts when nothing comes after it, and the Isha round keeps precisely that situation, with all five earlier times in the past. It gains the second start and the dated key. I set `reminderMin` to 0 and turn kerahat alerts off there, so that a single key is the complete expected result in each round.

There is one more side to the rule: recording a new alert must not forget today's earlier ones. The second new test lets the 10-minute Asr reminder fire, then moves Asr to the current minute and expects both `rem_Asr_10` and `vak_Asr`. Finally it moves Asr back to 10 minutes away and expects silence. A service that replaced the whole set at each alert would hold only `vak_Asr` after the second step and would fail there.

I considered moving the clock instead of the times, which would resemble a real day more closely. These tests already express today's times as offsets from a fixed clock, though, and the reminder key holds the kind and the minutes but no clock time. Moving Asr relative to now should therefore put the service in the same position, and the new test reads like its neighbours.

I leave the loop over one minute late, two minutes late and one minute early as it is. It is about when an alert is due, not about repetition, and its message names the failing offset. `fired()` stays for that loop and for the two-key comparison in the new Asr test, where the reminder's dated key has already been verified by the helper. No production behaviour changes here; if one of the stricter checks fails, that points to a fault in the service that needs its own look.

@@ -26,6 +26,11 @@
      */
     private val today get() = LocalDate.now().toString()
     /**
+     * The day before today, for keys that must no longer count.
+     */
+    private val yesterday get() = LocalDate.now().minusDays(1).toString()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    /**
      * Alarms currently scheduled, read through the shadow AlarmManager.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -42,6 +47,32 @@
     /** The alert keys fired today, without the date. */
     private fun fired() = prefs.firedAlerts.map { it.substringAfter(':') }.toSet()
 
+    /** Ids of the posted alerts, meaning every notification but the status one. */
+    private fun postedAlerts() =
+        notificationManager.activeNotifications.map { it.id }.filter { it != NamazService.STATUS_ID }
+
+    /**
+     * Starts the service twice and checks that exactly these kinds alert on the first start, under
+     * today's keys, and that nothing alerts on the second. With no kinds, neither start may alert.
+     * whileShown runs after the first start, before the alerts are cleared.
+     */
+    private fun assertFiresOnce(vararg kinds: String, whileShown: () -> Unit = {}) {
+        val expected = kinds.map { "$today:$it" }.toSet()
+        notificationManager.cancelAll()
+        // Keys from other dates, even of the same kind, must not stop an alert, and must be
+        // dropped once today's alert is recorded.
+        prefs.firedAlerts = kinds.flatMap { listOf("$yesterday:$it", "2000-01-01:vak_Fajr") }.toMutableSet()
+        startService()
+        assertEquals(expected, prefs.firedAlerts)
+        assertEquals("Alert posted for ${kinds.toList()}", kinds.isNotEmpty(), postedAlerts().isNotEmpty())
+        whileShown()
+        // The alerts are cleared but their keys stay, so a second start must not post them again.
+        notificationManager.cancelAll()
+        startService()
+        assertEquals(emptyList<Int>(), postedAlerts())
+        assertEquals(expected, prefs.firedAlerts)
+    }
+
     @Test fun statusShowsNextPrayerItsTimeAndTimeLeftAndSetsTheHeartbeat() {
         nowAt(12)
         times(-300, -200, -60, 97, 200, 300)
@@ -70,17 +101,11 @@
 
     @Test fun alertAtThePrayerMinuteOrOneLateOncePerDayWithAHadith() {
         nowAt(12); prefs.notifyKerahat = false
-        // A key from another date must be dropped once today's alert is recorded.
-        prefs.firedAlerts = mutableSetOf("2000-01-01:vak_Fajr")
         times(-300, -240, 0, 100, 200, 300)
-        startService()
-        assertEquals("Öğle Vakti — Darıca | Öğle vakti girdi.", shown(NamazService.ALERT_BASE))
-        assertTrue(notif(NamazService.ALERT_BASE)!!.extras.getCharSequence("android.bigText")!!.contains("❝"))
-        assertEquals(setOf("$today:vak_Dhuhr"), prefs.firedAlerts)
-        // The alert is cleared but its key stays, so a second start must not post it again.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        startService()
-        assertNull(notif(NamazService.ALERT_BASE))
+        assertFiresOnce("vak_Dhuhr") {
+            assertEquals("Öğle Vakti — Darıca | Öğle vakti girdi.", shown(NamazService.ALERT_BASE))
+            assertTrue(notif(NamazService.ALERT_BASE)!!.extras.getCharSequence("android.bigText")!!.contains("❝"))
+        }
 
         // The alert fires at the minute itself or one minute late, but not two minutes late and
         // not one minute early.
@@ -90,11 +115,32 @@
             startService()
             assertEquals("Dhuhr at $dhuhr", fires, "vak_Dhuhr" in fired())
         }
-        // The day's last time alerts too, though no time of the day is left after it.
-        prefs.firedAlerts = mutableSetOf()
-        times(-300, -240, -200, -100, -50, 0)
-        startService()
-        assertEquals(setOf("vak_Isha"), fired())
+    }
+
+    @Test fun everyPrayerAlertsOnceAtItsOwnMinute() {
+        nowAt(12); prefs.notifyKerahat = false; prefs.reminderMin = 0
+        // Index 1 is Sunrise, which has its own setting. Isha, the day's last time, alerts too,
+        // though no time of the day is left after it.
+        for ((i, name) in listOf(0 to "Fajr", 2 to "Dhuhr", 3 to "Asr", 4 to "Maghrib", 5 to "Isha")) {
+            // The times lie 100 minutes apart, with this prayer at the current minute.
+            times(*LongArray(6) { (it - i) * 100L })
+            assertFiresOnce("vak_$name")
+        }
+    }
+
+    @Test fun laterAlertKeepsTheKeysFiredEarlierToday() {
+        nowAt(12); prefs.notifyKerahat = false; prefs.reminderMin = 10
+        times(-300, -240, -60, 10, 200, 300)
+        assertFiresOnce("rem_Asr_10")
+        // Asr itself alerts next, and the reminder's key must stay beside the new one.
+        times(-300, -240, -60, 0, 200, 300)
+        startService()
+        assertEquals(setOf("rem_Asr_10", "vak_Asr"), fired())
+        // Back at the reminder's minute, the key kept from before still holds it back.
+        notificationManager.cancelAll()
+        times(-300, -240, -60, 10, 200, 300)
+        startService()
+        assertEquals(emptyList<Int>(), postedAlerts())
     }
 
     @Test fun reminderAndSunriseAlertsFollowTheirSettings() {
@@ -103,32 +149,28 @@
         // A 10-minute reminder with Asr 10 minutes away fires; Sunrise at this minute does not
         // alert yet.
         times(-300, 0, -60, 10, 200, 300)
-        startService()
-        assertEquals(setOf("rem_Asr_10"), fired())
-        assertTrue(shown(NamazService.ALERT_BASE)!!.startsWith("Namaz Vakti Yaklaşıyor | İkindi vaktine 10 dakika kaldı"))
+        assertFiresOnce("rem_Asr_10") {
+            assertTrue(shown(NamazService.ALERT_BASE)!!.startsWith("Namaz Vakti Yaklaşıyor | İkindi vaktine 10 dakika kaldı"))
+        }
         // With notifySunrise on and the reminder off, the same Sunrise minute now alerts.
-        prefs.firedAlerts = mutableSetOf(); prefs.reminderMin = 0; prefs.notifySunrise = true
-        startService()
-        assertEquals(setOf("vak_Sunrise"), fired())
+        prefs.reminderMin = 0; prefs.notifySunrise = true
+        assertFiresOnce("vak_Sunrise")
     }
 
     @Test fun kerahatAlertsAtEachWindowAndGurubReminder() {
         nowAt(12)
         // These offsets make all three kerahat windows alert at this minute.
         times(-300, 0, 40, 100, 45, 300)
-        startService()
-        assertEquals(setOf("kvak_Güneş Doğuşu", "kvak_Zeval", "kvak_Gurub"), fired())
-        prefs.firedAlerts = mutableSetOf()
+        assertFiresOnce("kvak_Güneş Doğuşu", "kvak_Zeval", "kvak_Gurub")
         // Moving Maghrib 15 minutes further off turns the Gurub alert into its 15-minute reminder.
         times(-300, -100, -60, 100, 60, 300)
-        startService()
-        assertEquals(setOf("krem_Gurub_15"), fired())
-        assertTrue(shown(NamazService.ALERT_BASE)!!.startsWith("Kerahat Vakti Yaklaşıyor"))
-        prefs.firedAlerts = mutableSetOf(); prefs.notifyKerahat = false
-        // The same offsets alert nothing once kerahat alerts are off.
+        assertFiresOnce("krem_Gurub_15") {
+            assertTrue(shown(NamazService.ALERT_BASE)!!.startsWith("Kerahat Vakti Yaklaşıyor"))
+        }
+        prefs.notifyKerahat = false
+        // The first offsets alert nothing once kerahat alerts are off.
         times(-300, 0, 40, 100, 45, 300)
-        startService()
-        assertEquals(emptySet<String>(), fired())
+        assertFiresOnce()
     }
 
     @Test fun restartAndStopAll() {
